When a native ad request fails, the preloader only clears its in-flight state and forgets the error. Nothing retries the load on its own, so the cache stays empty until the next take. After that, every take starts a new request at once, even when the last one failed moments ago or failed for a reason that retrying cannot fix, such as an invalid request or a missing app id. Failed loads should be retried automatically, with a delay that grows over repeated failures and has an upper limit. Configuration errors should wait much longer, and a success should return everything to normal.

Today `onFailure` reads the error code into `errCode` and never uses it. It then sets `pendingRequest` to null and `loading` to false, and its own comment says the failed load is not retried. The only path back to a request is `loadAd`, which `takeAd` calls after every take. `loadAd` returns early when `loader.active` is set or when `countCached` finds an ad for the loader's unit. Otherwise it starts a new request whenever `loading` is false. That flag is false right after a failure, so there is nothing between a failure and the next request.

This causes two problems. First, when a load fails and no ad is taken afterwards, the cache stays empty for as long as nobody takes, and the next take is certain to miss. Second, when takes are frequent, each one fires a fresh request straight after a failure. That hammers the ad service during no-fill periods or network outages. The same thing happens with errors that will fail the same way every time, like an invalid request or a missing app id.

I want both halves fixed together, because they are one policy: after a failure, wait, then try again, with the wait getting longer. The state this needs is per preloader, because each instance drives its own `BaseAdLoader` and its own unit. So it goes in instance fields next to `loading` and `pendingRequest`, not in the shared static lists. I will add a count of failures in a row and the earliest time at which a new request is allowed. The existing `synchronized (this)` blocks guard both, the same way they guard the fields that are already there.

The delay is exponential from a 30 second base and capped at 30 minutes. I compute it in a small static helper that takes the error code and the failure count, which makes it easy to pin down in a unit test. The helper doubles in a loop that stops at the cap instead of shifting, so a long run of failures cannot overflow. Invalid request and app id missing get a fixed one-hour delay instead. I take these codes from the `AdRequest` constants of the ads library the file already imports `LoadAdError` from. No fill, network errors and internal errors are treated as transient. Everything else also falls to the transient path, which is the safer default for codes I do not recognise.

For the time base I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. Ad expiry in `takeAd` uses wall-clock time, and that suits ads stamped at load time. A back-off deadline measured against the wall clock, though, could stall for hours if the user sets the clock back. Elapsed realtime is monotonic and keeps counting through deep sleep, so a deadline set before the device sleeps is still honoured correctly afterwards.

The gate itself goes in `loadAd`, after the existing `loader.active` and `countCached` checks and before the `loading` test. It does not touch `loading`. So a take during back-off returns without a request, and `takeAd` keeps returning whatever it found exactly as today. Its hit or miss behaviour and its expiry handling are unchanged, and only the refill is held back.

For the automatic retry, the code already suggests one route: since `takeAd` always calls `loadAd`, I could rely on the next take after the deadline and schedule nothing. That fixes the hammering but not the empty cache, so I also want a timer. I use a `Handler` on the main looper with one `Runnable` per instance. `onFailure` posts it with the computed delay, after removing any earlier posting so only one retry is ever pending. When it fires, it clears the deadline under the instance lock before calling `loadAd`. Handler delays run on uptime, which pauses in deep sleep, so the timer may fire later than the deadline, and clearing the deadline first means `loadAd` cannot refuse the one retry the timer was meant to make.

Automatic retries are bounded. The timer is posted only for transient errors and only while the failure count is at most five. After that, and for configuration errors at any count, the preloader waits for the next take after the deadline. This stops a preloader whose unit never fills from waking the app every half hour forever. It also keeps a misconfigured unit from retrying at all without user activity.

When `loadAd` does start a request, it removes any pending retry. Otherwise a take that starts a request during the timer's wait would leave a redundant callback behind. That callback would be harmless, because `loading` would still be true or an ad would be cached, but it is cleaner not to leave it. On success, `onLoaded` resets the failure count and deadline and cancels any pending retry, inside its existing `pendingRequest != null` branch. A late result that arrives after `pendingRequest` was cleared is still dropped as before, and it does not reset the back-off either.

Take a first no-fill failure with nothing cached. Today `onFailure` leaves `loading` false, and a take one second later starts a new request. With the change, the failure count becomes 1 and the deadline is 30,000 ms ahead. The take one second later gets its result from the cache scan as before but starts no request. The timer fires after 30 seconds and issues the retry. A second failure in a row gives 60,000 ms and a third gives 120,000 ms. The seventh doubles six times to 1,920,000 ms, which is capped at 1,800,000 ms, and since that is beyond five failures no timer is posted.

Take an invalid-request error instead. Today it behaves exactly like no fill. With the change, the deadline is 3,600,000 ms ahead on the first failure and no timer is posted. Only a take more than an hour later starts a request.

Some things stay as they are. The shared static lists and their locking do not change. `countCached` and the memory-trim listener do not change. What `BaseAdLoader` reads through `AdPreloader.ads`, `AdPreloader.adUnitIds`, `getCache().loading` and `takeAd` keeps its meaning. The lock order is still instance first, then class, just as in `onLoaded`. The class header and the comment in `onFailure` say failures only clear the in-flight state, so both need rewording to describe the back-off.

A test should pin down the delay helper: 30 s, 60 s and 120 s for the first three transient failures, the 30-minute cap from the seventh, and one hour for invalid request and app id missing at any count. It should check that `loadAd` during back-off leaves `loading` false and calls no `createRequest`, and that a request starts once the deadline passes. It should check that a success resets the count, so the next failure waits 30 s again. It should also check that no timer is posted after the sixth transient failure or after a configuration error.

@@ -3,15 +3,21 @@
  * cache is three static lists holding the ad, its load time in milliseconds and its ad unit id,
  * and they are added to and removed from together under the AdPreloader class lock. Each instance
  * drives one BaseAdLoader. loadAd starts a request only when the loader is not active, no request
- * is in flight and no ad for the loader's unit is cached. onLoaded appends the results, and
- * onFailure clears the in-flight state. takeAd hands out a fresh ad for a unit, destroys expired
+ * is in flight, no ad for the loader's unit is cached and no back-off from an earlier failure is
+ * running. onLoaded appends the results and ends any back-off; onFailure clears the in-flight
+ * state, sets a back-off that grows with failures in a row and, for transient errors, schedules
+ * a bounded number of automatic retries. takeAd hands out a fresh ad for a unit, destroys expired
  * ones, then calls loadAd to refill, and MemoryTrimListener empties the cache under memory
  * pressure.
  */
 package unnamed;
 
 import android.content.ComponentCallbacks2;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
@@ -35,6 +41,42 @@
      */
     public boolean loading;
     public final BaseAdLoader loader;
+    /**
+     * Number of requests in a row that ended in onFailure; reset to 0 by the next cached result.
+     */
+    public int failureCount;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which loadAd may issue another request after a
+     * failure; 0 when no back-off applies. Elapsed realtime is used so that changes to the wall
+     * clock cannot stretch or skip the wait.
+     */
+    public long retryNotBefore;
+
+    /** Delay after the first transient failure; doubled for every further failure in a row. */
+    public static final long RETRY_BASE_DELAY = 30 * 1000;
+    /** Upper bound of the back-off delay for transient failures. */
+    public static final long RETRY_MAX_DELAY = 30 * 60 * 1000;
+    /** Fixed delay after failures that retrying soon cannot fix. */
+    public static final long RETRY_PERMANENT_DELAY = 60 * 60 * 1000;
+    /** Failures in a row after which no automatic retry is scheduled any more. */
+    public static final int MAX_AUTO_RETRIES = 5;
+
+    /**
+     * Runs the automatic retry on the main thread; each instance has its own, so removing the
+     * callback cancels only this preloader's retry.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The handler's clock may run behind elapsed realtime, so the deadline is cleared
+            // here rather than letting loadAd refuse the retry it was scheduled for.
+            synchronized (AdPreloader.this) {
+                retryNotBefore = 0;
+            }
+            loadAd();
+        }
+    };
 
     public static ArrayList<String> adUnitIds;
 
@@ -61,6 +103,33 @@
     }
 
     /**
+     * True for errors caused by the request or app setup, which fail the same way on every retry.
+     */
+    public static boolean isPermanentError(final int errCode) {
+        return errCode == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+                errCode == AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    /**
+     * Back-off before the next request after the given number of failures in a row, the last of
+     * which ended with errCode. Permanent errors wait RETRY_PERMANENT_DELAY; all others wait
+     * RETRY_BASE_DELAY, doubled for each further failure, but never more than RETRY_MAX_DELAY.
+     */
+    public static long retryDelay(final int errCode, final int failures) {
+        if (isPermanentError(errCode)) {
+            return RETRY_PERMANENT_DELAY;
+        }
+        if (failures <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY;
+        for (int n = 1; n < failures && delay < RETRY_MAX_DELAY; ++n) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
      * 计算缓存中的广告数量。
      *
      * @param adUnitId 广告单元 ID。
@@ -94,9 +163,18 @@
         final int errCode = ex.getCode();
 
         synchronized (this) {
-            // Clearing both fields lets the next loadAd call start a fresh request; the failed
-            // load is not retried here.
+            // Clearing both fields lets a later loadAd call start a fresh request, but only once
+            // the back-off set here has run out.
             pendingRequest = null;
+            ++failureCount;
+            final long delay = retryDelay(errCode, failureCount);
+            retryNotBefore = SystemClock.elapsedRealtime() + delay;
+            // Transient failures are retried on a timer a bounded number of times in a row;
+            // permanent errors and later failures wait for the next takeAd after the deadline.
+            retryHandler.removeCallbacks(retryTask);
+            if (!isPermanentError(errCode) && failureCount <= MAX_AUTO_RETRIES) {
+                retryHandler.postDelayed(retryTask, delay);
+            }
             synchronized (this) {
                 loading = false;
             }
@@ -158,11 +236,18 @@
             if (countCached(loader.getAdUnitId()) >= 1) {
                 return;
             }
+            // After a failure no request is made until the back-off has run out; the retry timer
+            // or the next takeAd after that time starts one.
+            if (SystemClock.elapsedRealtime() < retryNotBefore) {
+                return;
+            }
 
             if (!loading) {
                 synchronized (this) {
                     loading = true;
                 }
+                // A request is starting now, so a retry still waiting on the timer is redundant.
+                retryHandler.removeCallbacks(retryTask);
                 // This preloader is the listener, so the result comes back through onLoaded or
                 // onFailure.
                 pendingRequest = loader.createRequest(5, this);
@@ -182,6 +267,11 @@
                     adUnitIds.add(adUnitId);
                     loadTimes.add(System.currentTimeMillis());
                 }
+                // A result that is cached ends the failure run, so the next failure starts again
+                // from the base delay and no scheduled retry is left behind.
+                failureCount = 0;
+                retryNotBefore = 0;
+                retryHandler.removeCallbacks(retryTask);
                 // One request may deliver several ads; it counts as finished only when its
                 // loadState reaches idleState, and until then later onLoaded calls keep adding
                 // under the same unit id.
